Every group member row asks the preference manager for the current user's client info once or twice while it is built, and each row recomputes whether that user owns the group. Large groups repeat the same lookups for every row. Compute these values once per list rebuild, with the same row flags as today.

Each contact in `contacts` becomes a row through `createItemDelegate`, which calls `canAddFriend` and `canRemove`. Both call `preferenceManager.getClientInfo().getRushId()`. `canRemove` also compares `group.getOwnerId()` with that id. None of these values depends on the contact. For a group of 200 members, one rebuild makes up to 400 client-info lookups and 200 identical owner comparisons. Every rebuild does this again: the first load, and every current-group emission that goes through `setGroup`.

The natural point to compute these values is `applyScrollLoading`. It is the only method that fills `contacts`, and it already has `group` in hand. It can store the user's id and the ownership flag in fields just before `contacts.setAll`. The adapter builds delegates when the list changes, so those delegates then read values that are current for the group being shown. Caching the id for the whole fragment lifetime would be simpler, but it would go stale if the group changes owner through a later emission. Recomputing once per rebuild keeps the ownership flag correct and still removes the per-row cost.

Edge cases. Delegates exist only for contacts that came through `setAll`, so the fields are always set before any row reads them. The initial empty list creates no rows. `getRushId()` was already stored into a `long` in `canRemove`, so comparing `getContactId()` against a `long` field behaves exactly as before. The comment on `canRemove` stays accurate. I will note on `applyScrollLoading` that it refreshes these values.

Examples that a test should pin down. With owner 7 and user 7, contact 9 still gives remove true and contact 7 gives false. A non-friend contact 9 still gives add-friend true. With user 8, every contact gives remove false, because `isGroupOwner` is false. A test can also check that a later group whose owner is the current user turns the remove flag on after `setGroup`. For 200 members, the new code makes one client-info lookup per rebuild instead of up to 400.

@@ -65,6 +65,12 @@
      * content.
      */
     private ObservableArrayList<XRushContact> contacts = new ObservableArrayList<>();
+    /**
+     * Current user's Rush id and whether that user owns the group; applyScrollLoading refreshes
+     * both before it changes contacts, so every row delegate reuses them instead of looking them up.
+     */
+    private long currentUserId;
+    private boolean isGroupOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,9 @@
         aggregatedContacts.addAll(group.getMailContacts());
         aggregatedContacts.addAll(group.getRushContacts());
         Collections.sort(aggregatedContacts, new GroupMemberComparator());
+        // Resolved once per rebuild; the row delegates created from setAll read these fields.
+        currentUserId = preferenceManager.getClientInfo().getRushId();
+        isGroupOwner = group.getOwnerId() == currentUserId;
         contacts.setAll(aggregatedContacts);
     }
 
@@ -183,15 +192,14 @@
      * with id 8 gets false for every contact.
      */
     private boolean canRemove(XRushContact contact) {
-        long userId = preferenceManager.getClientInfo().getRushId();
-        return group.getOwnerId() == userId && contact.getContactId() != userId;
+        return isGroupOwner && contact.getContactId() != currentUserId;
     }
 
     /**
      * True for any contact who is not yet a friend and is not the current user.
      */
     private boolean canAddFriend(XRushContact contact) {
-        return !contact.getIsFriend() && contact.getContactId() != preferenceManager.getClientInfo().getRushId();
+        return !contact.getIsFriend() && contact.getContactId() != currentUserId;
     }
 
     /**
